A measurement response that has been through a Parcel comes back incomplete. The member's own chart data and the contents of the subscription box are silently missing, while the fields around them survive. After a screen is restored or handed the model, the reference curves can still be drawn but the member's measurements are gone, and the flag asking for the subscription box can be true with nothing to put in it. Both values should survive the round trip, absent ones should still come back as null, and every field that already survives should read back as it does today.

ZScoreModel is filled from JSON and also travels as a Parcelable. Its Parcel constructor and writeToParcel agree with each other, so nothing is misaligned, but they agree on an incomplete set of fields. Neither of them touches memberChartData or subscriptionBoxData. Both are ordinary response fields with a SerializedName, so they are present on a freshly parsed model and null on one rebuilt from a Parcel.

The failure is quiet, which makes it worse. Nothing throws, and the getter simply returns null. The measurement screens check getMemberChartData() for null before asking for its BMI or height values, then pass null on to the graph call together with the reference data. A restored model therefore looks like a member with no measurements, when in truth the data was dropped on the way. The subscription box has a similar mismatch, since its flag is carried while its contents are not.

A concrete case shows it. Take a model with status 200, message "ok", a non-null memberChartData and a null subscriptionBoxData. Today the end of the parcel is a byte 1, the int 200 and the string "ok", and the rebuilt object has a null memberChartData. With the change, the same tail is followed by a string holding the JSON of the member chart data and then a null string. Reading it back gives status 200, message "ok", a MemberChartData built from that JSON, and a null subscriptionBoxData.

The obvious way to do it is writeParcelable and readParcelable, as for the other nested objects. That demands that both classes implement Parcelable with a correct CREATOR of their own. MemberChartData and SubscriptionBoxData probably sit close to types that do, but that still has to be checked, and if either did not, this class would stop compiling. If one did and had a similar gap inside, the loss would only move down a level.

What I can rely on is that both values arrive through Gson, because they are annotated for it in this very class. So I carry each of them as a JSON string and rebuild it with Gson on the other side. The mapping that fills them from the response is the same kind of mapping that restores them, and it asks nothing new of either class. The import comes from the library that already supplies the annotations here.

I build that Gson with serializeNulls. By default toJson leaves null members out, and on reading, an omitted member keeps whatever its class initialises it to. A nested list that the server sent as null, in a class that starts that list empty, would come back empty instead of null. Writing nulls explicitly keeps the two states apart. The instance is a private static final field, so it is created once per class and Gson's default rules, which skip static fields, keep it out of ZScoreModel's own JSON.

Both values go after message, at the very end, in the order member chart data and then subscription box data. Any position would work as long as both methods agree, but the end leaves every existing step exactly where it is. That means the fields which already survive are read from the same offsets in the same sequence as before, and I can review the change without recounting the whole stream. A Parcel is a transport and not a storage format, so extending its tail breaks no saved data that is entitled to rely on it.

Null needs care on both sides. A model where both fields are absent writes two null strings, and the read helper returns null for each without calling Gson at all. I avoid handing null to toJson, because it would produce the text "null". That would probably parse back to null anyway, but a real null string is shorter and says what it means. The helpers always consume or produce exactly one string, whatever the value is, so the stream stays aligned when several models or other objects share a parcel.

There is a cost. JSON text repeats its member names and is converted on each trip, so it is larger and slower than a hand-written typed stream. Here it applies to one member's measurements and one box of display data, which are probably small beside the reference curves that already go through. If a member's history ever grew large enough to matter for the size limit on a transaction, moving that one class to its own typed form would be the next step, and only this class would have to follow.

Some comments have to move with the code. The header says nested objects go through writeParcelable and readParcelable, which stops being true for two of them, and the comment on writeToParcel says nested objects are passed the flags, which a JSON string cannot be. I correct both, and I note on the two fields how they travel. The rule in the header that each step needs its match in the other method stays, since that is the discipline this gap slipped past.

For callers the only difference is that getMemberChartData() and getSubscriptionBoxData() stop returning null on a rebuilt model when the source had a value. No signature changes. The null checks that the screens make remain useful, because a response can still lack member data. The rebuilt values are new objects equal in content, not the same instances, which is already how parcelled fields behave.

A test should write a model to a Parcel, rewind it, and read it back through CREATOR. One case should parse JSON with both objects present and compare their JSON before and after. Another should leave both absent and expect null for each. A third should write a marker int after the model and check that it reads back correctly, with the two values present and absent, since that pins the number of strings on both sides. Status and message deserve an assertion in each case, because they sit directly before the new tail.

@@ -2,16 +2,19 @@
  * Aggregates the full response for the measurement charts. It holds reference chart data and axis
  * bounds for height, weight and BMI, member chart data, a list of ZScoreAnalysis entries, a ZScore
  * value, article pointers, subscription details, a status code and messages. Gson fills it from
- * JSON. The Parcel constructor and writeToParcel stream the parcelled fields in one fixed order.
- * Nested objects go through writeParcelable and readParcelable, and lists go through typed lists
- * with each element type's CREATOR. Any field added to one method needs a matching step at the
- * same position in the other.
+ * JSON. The Parcel constructor and writeToParcel stream every field in one fixed order. Most
+ * nested objects go through writeParcelable and readParcelable, and lists go through typed lists
+ * with each element type's CREATOR. The member chart data and the subscription box data come last,
+ * each as one string that holds its JSON, or a null string when the value is null. Any field added
+ * to one method needs a matching step at the same position in the other.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements.zscore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.limited.Model.ToolsModels.Pointers.ArticleRefModel;
@@ -39,6 +42,10 @@
     @Expose
     private MinMaxAxisValues bmiMinMaxValues;
 
+    /**
+     * Travels through a Parcel as a JSON string, written after message. It is null when the
+     * response has no member data.
+     */
     @SerializedName("member_chart_data")
     @Expose
     private MemberChartData memberChartData;
@@ -101,6 +108,9 @@
     @Expose
     private boolean showSubscriptionBox;
 
+    /**
+     * Travels through a Parcel as a JSON string, written after memberChartData.
+     */
     @SerializedName("subscription_box_data")
     @Expose
     private SubscriptionBoxData subscriptionBoxData;
@@ -112,6 +122,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Converts the fields that are parcelled as JSON. Nulls are written out, so a member that was
+     * null is read back as null and does not fall back to the initial value its class gives it.
+     * Gson skips static fields, so this one never shows up in the JSON of the model.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Android looks up this factory by the exact name CREATOR. newArray returns an array of nulls.
@@ -316,11 +333,27 @@
             status = in.readInt();
         }
         message = in.readString();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them. The nested objects and
-     * lists are passed the same flags.
+        // These two are stored as JSON strings at the end of the stream, in this order.
+        memberChartData = readJsonValue(in, MemberChartData.class);
+        subscriptionBoxData = readJsonValue(in, SubscriptionBoxData.class);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. It always consumes exactly one string, and a null
+     * string gives null.
+     */
+    private static <T> T readJsonValue(Parcel in, Class<T> valueClass) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, valueClass);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The nested objects that go
+     * through writeParcelable are passed the same flags. The two values written as JSON strings
+     * have no use for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +385,21 @@
             dest.writeInt(status);
         }
         dest.writeString(message);
+        // Kept at the end and in this order, to match the last two reads of the constructor.
+        writeJsonValue(dest, memberChartData);
+        writeJsonValue(dest, subscriptionBoxData);
+    }
+
+    /**
+     * Writes a value as one string that holds its JSON, or as a null string when the value is
+     * null. Exactly one string is written either way, so the stream stays aligned.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
     /**
